The tests for deleting a discount without a readable account id leave gaps. Nothing checks that the result handler is answered only once rather than again on a later pass of the main looper. The delete entry point is only exercised with a null discount, never with one in hand. Nothing shows that two withdrawals in a row each reach their own handler. Callers such as the passenger screen rely on exactly one answer per request, so the suite should cover these cases.

The class builds the travel profile screen's discount model through a Robolectric activity with no stored sign-in, so no account id can be read. Its first test calls removeDiscountAndConsent with bare DiscountData and Consent objects. It runs the main looper once, then checks two things: that the collected results equal a list holding only GET_CLIENT_DATA_ERROR, and that the log contains "removeDiscountAndConsent clientAccountId is null". The second test calls deleteDiscount with a null discount and checks the same single-element result list.

Because the assertions compare the whole list, they already show that exactly one answer arrived by the time the looper first goes idle. They do not show that the answer stays single. If the model posted its failure and then answered again from a second message, for example once from the missing account and once from a later step, a single idle could hide that. A model that answers twice tends to show a dialog twice or pop a screen twice. I want a further idle of the main looper after the existing assertions, with the result count still at 1. That adds a check and loosens none.

The second gap is deleteDiscount with a discount in hand. The passenger screen passes null, and that is the case the test covers. The class comment speaks of deleting a discount with its consent, "also without a discount in hand", so the plain case with a discount is what the class is meant to cover first. A test that passes a bare DiscountData to deleteDiscount and expects GET_CLIENT_DATA_ERROR makes sure a discount object does not let the call skip the account lookup. I expect the account check comes before anything done with the discount, since the null case already gets GET_CLIENT_DATA_ERROR rather than a failure about the discount. Even so, this has to be checked against the model when the test first runs. I do not assert a log line for deleteDiscount, because the only message the file knows is the one for removeDiscountAndConsent.

The third gap is about handlers. Two deleteDiscount calls with null discounts, each with its own collecting list, and one idle afterwards should leave each list holding exactly GET_CLIENT_DATA_ERROR. That catches a model that keeps only the latest handler and answers it twice. It also catches one that drops the first request while the second is in flight. Comparing each list whole pins down both the count and the value.

I considered a shared helper that builds the collecting callback, since the lambda repeats in every test. The callback's parameter type is declared elsewhere. Today the tests only pass lambdas returning Unit.INSTANCE, so writing its type out in a helper would be a guess. I keep the inline lambdas in the file's existing style. model() already serves every test, so no new imports are needed.

Here is what the values show. Today, removeDiscountAndConsent without an account gives results equal to [GET_CLIENT_DATA_ERROR] after one idle, and nothing more is asserted. With the new checks, a second idle must leave results.size() at 1. For two back-to-back null deletes, today nothing is tested at all. With the new test, first is expected to be [GET_CLIENT_DATA_ERROR] and second to be [GET_CLIENT_DATA_ERROR]. If both answers landed on the latest handler, second would hold two entries and first none, and the test would fail.

The class comment must cover the new promises as well: each call is answered exactly once, and a discount in hand gets the same answer. The null-discount test gets the same late-answer check as the first test, so both entry points are held to one answer per call.

@@ -20,7 +20,7 @@
 
 /**
  * Deleting a discount with its consent while no account id can be read (signed out, token gone),
- * also without a discount in hand.
+ * with or without a discount in hand. Each call answers its result handler exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = testsupport.TestApp.class)
@@ -41,6 +41,10 @@
 
         assertEquals(List.of(DiscountViewModel.DiscountStatus.GET_CLIENT_DATA_ERROR), results);
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("removeDiscountAndConsent clientAccountId is null")));
+
+        // Nothing answers late: a further pass of the main looper leaves the single result as it was.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, results.size());
     }
 
     /**
@@ -56,5 +60,39 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(List.of(DiscountViewModel.DiscountStatus.GET_CLIENT_DATA_ERROR), results);
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, results.size());
+    }
+
+    /**
+     * A caller that does hold a discount gets the same answer when the account id is missing: the
+     * discount in hand does not stand in for the account.
+     */
+    @Test
+    public void aDeleteWithADiscountInHandStillNeedsTheAccountId() throws Exception {
+        DiscountViewModel model = model();
+
+        List<DiscountViewModel.DiscountStatus> results = new ArrayList<>();
+        model.deleteDiscount(bare(app.data.discount.DiscountData.class), bare(app.claim.model.Consent.class),
+                status -> { results.add(status); return Unit.INSTANCE; });
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(DiscountViewModel.DiscountStatus.GET_CLIENT_DATA_ERROR), results);
+    }
+
+    /** Two withdrawals in a row are each answered once, on their own result handler. */
+    @Test
+    public void eachConsentDeleteIsAnsweredOnItsOwnHandler() throws Exception {
+        DiscountViewModel model = model();
+
+        List<DiscountViewModel.DiscountStatus> first = new ArrayList<>();
+        List<DiscountViewModel.DiscountStatus> second = new ArrayList<>();
+        model.deleteDiscount(null, bare(app.claim.model.Consent.class), status -> { first.add(status); return Unit.INSTANCE; });
+        model.deleteDiscount(null, bare(app.claim.model.Consent.class), status -> { second.add(status); return Unit.INSTANCE; });
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(DiscountViewModel.DiscountStatus.GET_CLIENT_DATA_ERROR), first);
+        assertEquals(List.of(DiscountViewModel.DiscountStatus.GET_CLIENT_DATA_ERROR), second);
     }
 }
